The in-memory user cannot be observed. Screens that show the coin balance, depend on the signed-in state, or wait for the offer wall have to poll the getters. They cannot know when a login, a logout, a new balance or the offer wall switching on has happened.

I want callers to be able to register for these changes and be told when they occur. A login should produce a single signal once the session is complete. Registering must not change anything that existing callers see from the getters, setters or stored data.

User is a process-wide singleton holding the token, user info, expiry, coin balance, apply count, withdrawal minimum and whitelist flag. It mirrors most of them to UserStore. Everything outside reads these values by calling getters. A push handler and a notice dialog ask shouldShowOfferWall() on demand. A page uploader asks isLoggedIn() before each upload. A betting dialog reads getUserCoins() when the user acts. Nothing pushes a change outward. The only side effects of a state change are OfferWall.reset() inside refreshOfferWallState and OfferWall.setToken inside updateOfferWall, plus the tracking calls made by reportUserInfo and logout.

So a screen showing a balance keeps showing the old number after setUserCoins, until something makes it reread. A screen that should react to sign-in or sign-out has no hook. The same holds for the moment the offer wall becomes available, which is when refreshOfferWallState flips offerWallEnabled from false to true.

I will add a listener interface with three callbacks: a login-state change, a coin-balance change and the offer wall being enabled. Alongside it there is an empty adapter class, so a caller interested in one event does not need three bodies. There are matching add and remove methods. Listeners live in a CopyOnWriteArrayList and are added with addIfAbsent, so registering twice has no effect. The setters run on network threads, so registration from the UI thread during a dispatch needs to be safe, and so does a listener removing itself inside its callback. A copy-on-write list gives both without any locking in this class. Callbacks run synchronously on the thread that made the change. The interface Javadoc says so, and a listener that touches views has to post to the main thread itself. Hopping threads inside User would require a handler that the class does not own today.

For login I do not want to guess transitions from which setter was called. The flag is derived: isLoggedIn() needs a non-empty token, non-null user info and an expireTime in the future. A new lastLoggedIn field holds the last value that was reported. A private checkLoginState recomputes isLoggedIn() and notifies only when the result differs. Every mutation that can affect it calls checkLoginState afterwards: setAccessToken, setUserInfo, setExpireTime, logout and init.

saveUserData is the hard case. It currently calls setAccessToken, setUserInfo and setExpireTime one after another. If those public setters each checked the login state, a login could produce a false intermediate result halfway through. Worse, the notification could fire before reportUserInfo has run. So each setter's current body moves into a private store method with exactly the same skip rules: an empty token, a null bean and a non-positive time still change nothing, and the "为0不修改" comment stays with the expiry check. The public setter becomes store plus check. saveUserData calls the three store methods, then updateOfferWall and reportUserInfo in the same order as now, and checks login once at the end. The comment there now talks about store methods and states the at-most-one-notification rule.

Take a logged-out user whose stored token is empty, and saveUserData called with a token, a user info bean and an expiresIn that lies in the future. Today the three fields are set and persisted, the offer wall token and statistics are updated, and nothing else happens. After the change, the same writes and calls happen in the same order. Then checkLoginState sees isLoggedIn() become true while lastLoggedIn is false, and every listener gets exactly one onLoginStateChanged(true). If the data carries no user info and none was stored, isLoggedIn() stays false and nobody is told anything.

Expiry is the one edge I cannot cover cleanly. A session can lapse purely because time passes, and no method in User runs at that moment. I will not add a timer for this. The interface documents that a lapsed session is reported the next time the token, user info or expiry is set, on logout, or on init. Callers that need the exact answer at a given instant still have isLoggedIn().

For coins, setUserCoins remembers whether the new value differs from the held one, using Float.compare so NaN and signed zero behave predictably. It notifies only then, so a server echo of the same balance stays quiet. For the offer wall, refreshOfferWallState now returns true when this call turned the wall on. Its early return and its reset behave as before. The four callers — setMinWithdrawalCoin, setServerWhite, setTotalApplyCount and setUserCoins — keep their ordering of memory update, refresh and persistence. They notify afterwards, so a listener never sees a value that UserStore does not have yet. Because the wall never turns off again through refresh, onOfferWallEnabled normally fires at most once per process.

An example with values: minWithdrawalCoin is 100, serverWhite is false, totalApplyCount is 0, the manual switch is on, userCoins is 50, and the wall is not enabled. Today setUserCoins(context, 250f) stores 250 in memory. The refresh sees 250 > 100, sets offerWallEnabled, resets OfferWall and persists 250. After the change, all of that still happens, and then listeners receive onCoinsChanged(250) followed by onOfferWallEnabled(). A second call with 250 does nothing for listeners: the value is equal and the wall is already on.

init needs care too. A listener might register before init runs, for instance from an Application subclass, so init should report what it loads. It snapshots the coin value held before loading and notifies if the loaded value differs. It calls checkLoginState, so a valid restored session produces onLoginStateChanged(true). It notifies onOfferWallEnabled when the directly assigned offerWallEnabled went from false to true. The direct assignment without a reset stays exactly as it was, and the comment is extended to describe the notifications. The snapshot must be taken before the first field is overwritten, so that line goes ahead of the accessToken load.

Logout keeps its sequence of clearing, updating the offer wall token, clearing UserStore and ending the statistics session. Only after that does checkLoginState report the drop to false. The order matters: a listener that navigates to a login screen should find storage already empty.

I considered firing callbacks directly from clearUser and from each field assignment. That would mean duplicated comparisons spread through the class and the intermediate-state problem in saveUserData. Deriving login from isLoggedIn() in one place keeps the rule identical to what PageUploadUtils already checks. Every public signature the rest of the program uses keeps its name, parameters and return type. The only changed signature is the private refreshOfferWallState. The class Javadoc gets one sentence about observing changes.

A test should check the following. saveUserData with complete data yields one true login notification, and with incomplete data yields none. logout after a login yields one false. setUserCoins with an equal value is silent. Crossing the withdrawal minimum produces the coin callback before the offer wall callback. A listener removed inside its own callback does not break dispatch to the others.

@@ -15,9 +15,12 @@
 import com.pritatec.android.core.utils.GsonUtils;
 import com.pritatec.android.offerwall.OfferWall;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in user in memory, mirrored to UserStore. Getters return empty or zero values
- * until init has loaded stored data.
+ * until init has loaded stored data. Changes to login state, coins and the offer wall can be
+ * observed through OnUserChangeListener.
  */
 public class User {
 
@@ -32,6 +35,53 @@
     private UserInfoBean userInfo;
     private boolean serverWhite;
     private boolean offerWallEnabled;
+    // Last login state handed to listeners, compared against isLoggedIn after each change.
+    private boolean lastLoggedIn;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the in-memory user. Callbacks run synchronously on the thread that made
+     * the change, after the new value has been written to UserStore, so a listener that touches
+     * views must post to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called when isLoggedIn flips. A session that runs past its expire time on its own is
+         * reported the next time the token, user info or expire time is set, on logout, or on
+         * init, not at the moment it lapses.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when the coin balance held in memory takes a different value.
+         */
+        void onCoinsChanged(float coins);
+
+        /**
+         * Called when the offer wall turns from hidden to shown. Since the wall then stays shown,
+         * this normally happens at most once per process.
+         */
+        void onOfferWallEnabled();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onCoinsChanged(float coins) {
+        }
+
+        @Override
+        public void onOfferWallEnabled() {
+        }
+    }
 
     /**
      * Without user info, only a device id is sent, and only when a GAID other than "unknown" was
@@ -57,36 +107,47 @@
 
     /**
      * Once enabled, the wall stays enabled for the process. Only a false-to-true change resets
-     * OfferWall.
-     */
-    private void refreshOfferWallState() {
+     * OfferWall. Returns true when this call enabled the wall, so the caller can tell listeners
+     * after it has persisted its own value.
+     */
+    private boolean refreshOfferWallState() {
         //已经展示后不再刷新
         if (offerWallEnabled) {
-            return;
+            return false;
         }
         boolean shouldShow = shouldShowOfferWall();
         if (offerWallEnabled != shouldShow) {
             offerWallEnabled = shouldShow;
             OfferWall.reset();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setMinWithdrawalCoin(Context context, float minCoin) {
         // Memory is updated before the refresh so shouldShowOfferWall sees the new value.
         minWithdrawalCoin = minCoin;
-        refreshOfferWallState();
+        boolean enabled = refreshOfferWallState();
         UserStore.setMinWithdrawalCoin(context, minCoin);
+        if (enabled) {
+            notifyOfferWallEnabled();
+        }
     }
 
     public void setServerWhite(boolean serverWhite) {
         this.serverWhite = serverWhite;
-        refreshOfferWallState();
+        if (refreshOfferWallState()) {
+            notifyOfferWallEnabled();
+        }
     }
 
     public void setTotalApplyCount(Context context, int totalCount) {
         totalApplyCount = totalCount;
-        refreshOfferWallState();
+        boolean enabled = refreshOfferWallState();
         UserStore.setTotalApplyCount(context, totalCount);
+        if (enabled) {
+            notifyOfferWallEnabled();
+        }
     }
 
     private User() {
@@ -104,11 +165,26 @@
         return instance;
     }
 
+    /**
+     * Registering does not replay the current state; read it through the getters after adding.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(Context context) {
         if (context == null) {
             return;
         }
 
+        float oldCoins = userCoins;
         accessToken = UserStore.getAccessToken(context);
         userInfo = UserStore.getUserInfo(context);
         userCoins = UserStore.getUserCoins(context);
@@ -123,10 +199,19 @@
             UserStore.setDeviceId(context, deviceId);
         }
         // The offer wall gets the token before tracking identity is reported. The enabled state is
-        // set directly here, without the reset that refreshOfferWallState does.
+        // set directly here, without the reset that refreshOfferWallState does. Listeners hear
+        // about whatever differs from the values held before loading.
         updateOfferWall();
         reportUserInfo(context);
+        boolean wasOfferWallEnabled = offerWallEnabled;
         offerWallEnabled = shouldShowOfferWall();
+        if (Float.compare(oldCoins, userCoins) != 0) {
+            notifyCoinsChanged(userCoins);
+        }
+        checkLoginState();
+        if (!wasOfferWallEnabled && offerWallEnabled) {
+            notifyOfferWallEnabled();
+        }
     }
 
     public ConfigBean getConfig() {
@@ -212,6 +297,35 @@
     }
 
     /**
+     * Compares isLoggedIn with the last reported state and tells listeners only on a change.
+     */
+    private void checkLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != lastLoggedIn) {
+            lastLoggedIn = loggedIn;
+            notifyLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyCoinsChanged(float coins) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onCoinsChanged(coins);
+        }
+    }
+
+    private void notifyOfferWallEnabled() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onOfferWallEnabled();
+        }
+    }
+
+    /**
      * Device id, config, coins and apply count survive logout.
      */
     private void clearUser() {
@@ -225,6 +339,7 @@
         updateOfferWall();
         UserStore.clear(context);
         Statistics.getInstance().logout();
+        checkLoginState();
     }
 
     public void setConfig(Context context, ConfigBean config) {
@@ -236,6 +351,11 @@
     }
 
     public void setExpireTime(Context context, long time) {
+        storeExpireTime(context, time);
+        checkLoginState();
+    }
+
+    private void storeExpireTime(Context context, long time) {
         //为0不修改
         if (time > 0) {
             expireTime = time;
@@ -244,6 +364,11 @@
     }
 
     public void setAccessToken(Context context, String token) {
+        storeAccessToken(context, token);
+        checkLoginState();
+    }
+
+    private void storeAccessToken(Context context, String token) {
         if (!TextUtils.isEmpty(token)) {
             accessToken = token;
             UserStore.setAccessToken(context, token);
@@ -251,25 +376,39 @@
     }
 
     public void setUserCoins(Context context, float coins) {
+        boolean changed = Float.compare(userCoins, coins) != 0;
         userCoins = coins;
-        refreshOfferWallState();
+        boolean enabled = refreshOfferWallState();
         UserStore.setUserCoins(context, coins);
+        if (changed) {
+            notifyCoinsChanged(coins);
+        }
+        if (enabled) {
+            notifyOfferWallEnabled();
+        }
     }
 
     public void saveUserData(Context context, UserDataBean data) {
         if (data == null) {
             return;
         }
-        // Each setter skips null, empty or non-positive input, so partial data keeps earlier
-        // fields. The offer wall state is not refreshed here.
-        setAccessToken(context, data.accessToken);
-        setUserInfo(context, data.userInfo);
-        setExpireTime(context, data.expiresIn);
+        // Each store method skips null, empty or non-positive input, so partial data keeps earlier
+        // fields. The offer wall state is not refreshed here. Listeners get at most one login
+        // notification, after all three fields are in place.
+        storeAccessToken(context, data.accessToken);
+        storeUserInfo(context, data.userInfo);
+        storeExpireTime(context, data.expiresIn);
         updateOfferWall();
         reportUserInfo(context);
+        checkLoginState();
     }
 
     public void setUserInfo(Context context, UserInfoBean userInfoBean) {
+        storeUserInfo(context, userInfoBean);
+        checkLoginState();
+    }
+
+    private void storeUserInfo(Context context, UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             userInfo = userInfoBean;
             UserStore.setUserInfo(context, userInfoBean);
